When the media list parser reports an error, the task still checks whatever entries were read before the failure. It hands the listener a container that lists only some of the missing files, and a total size that is too small. A failed parse should not look like a nearly finished backup. The listener should get no container, and the size file's own media figure should stay in the total.

Today `readFilter` calls `parser.parse(fis, null)`. When that returns true it only logs "Error in parsing" and then goes straight on to `collectMissingFiles`. The log text says true means the parse went wrong. So the lists `parser.images`, `parser.videos` and `parser.audios` probably hold only what was read before the failure. `collectMissingFiles` checks only those entries and builds a `MediaFilesBackup` from the ones that are missing or fail their MD5. `readSizes` then replaces the `MediaFilesBackup` entry in the size map with that container's size. The result under-reports in two ways: the container names too few files, and the total shrinks to match. Anything the parser never reached is treated as already received.

Take a list of ten images where parsing fails after three. Two of those three are on disk with a good checksum, and one is missing at 400 bytes. The size file gives {Contacts:100, MediaFilesBackup:5000}. Today the container holds one image, the map becomes {Contacts:100, MediaFilesBackup:400}, and the listener gets a total of 500. After the fix, `readFilter` returns before building anything, so `backupContainer` stays null. The `if(backupContainer != null)` guard in `readSizes` leaves the 5000 from the size file in place, and the total is 5100. That is the honest upper bound when the list cannot be trusted.

I am choosing to build no container rather than a container flagged as partial, or an empty one. The listener already has to cope with a null container: the code documents that it may be null when reading fails, and the same happens when the media file cannot be opened or parsing throws. An empty container would be worse than a partial one, because it would say nothing is missing. Leaving the field null keeps the failure on a path callers already handle. It also lets `readSizes` fall back to the size file's figure without any change there. The check of `isCancelled()` and the order of the two reads in `doInBackground` stay as they are.

The remaining change is to the comments. The field comment on `backupContainer` lists when it stays null, and it must now include the case where the parser reports an error. The inline comment in `readFilter` says a true result is only logged, which will no longer be true. It needs to say why the collection is skipped. A caller will notice one difference: on a parse error it gets a null container where it used to get a partial one. That is the intended behaviour.

A test should feed a media list that makes the parser return true, together with a valid size file. It should then assert that `onBackupReady` receives a null container, that the map keeps the size file's `MediaFilesBackup` value, and that the total is the plain sum of the size file. A second case with a cleanly parsed list should show the media entry replaced by the container's size, exactly as today.

@@ -45,8 +45,8 @@
 	private HashMap<String, Long> sizesByCategory;
 	
 	/**
-	 * Holds only the entries that failed the check; stays null if the media list cannot be opened
-	 * or parsing throws first.
+	 * Holds only the entries that failed the check; stays null if the media list cannot be opened,
+	 * the parser reports an error, or parsing throws first.
 	 */
 	private MediaFilesBackup backupContainer;
 	
@@ -145,9 +145,12 @@
 	private void readFilter(FileInputStream fis, File mediaFilesFile){
 		MediaFilesParser parser = new MediaFilesParser();
 		try {
-			// A true result is only logged; the missing files are still collected.
+			// A true result means the list was not parsed completely. Checking only the entries
+			// read so far would under-report what is missing, so no container is built and the
+			// size file's own media entry is kept by readSizes.
 			if(parser.parse(fis, null)){
 				Log.d("LOAD FILTER", "Error in parsing");
+				return;
 			}
 			collectMissingFiles(parser, mediaFilesFile);
 
